When a backend animation cannot be fetched, for example because the device is offline, the Lottie view has nothing to put in its place. It stays visible and empty, or keeps whatever it showed before. Screens should be able to choose an animation bundled in the app's assets that the view shows instead, either on the view itself or while binding animation data, from Java as well as Kotlin. The failure listener should then hear only about loads where the bundled animation fails too. A view with no such choice must behave as it does today.

setAnimationFromUrl starts a task with LottieCompositionFactory.fromUrl and stores it in lottieTask. If that task fails while it is still the current one, the handler sets lottieTask to null and passes the error to failureListener, and that is all. The documentation of setAnimationData says the same: an animation that cannot be fetched leaves the view as it is. For a fresh view that means an empty space. For a view that is reused, as the one in LottieViewHolder probably is, it can mean the animation of the previous binding.

A screen can work around this today by setting a failure listener and loading something else from it, but then every screen has to repeat the same code. It would also have to respect lottieTask itself, because a replacement loaded outside that field could arrive after a newer url and overwrite it. The view already tracks which load is current, so the replacement belongs here. I add a nullable fallbackAsset property that names an animation in the app's assets.

I choose an asset over a second url because the most likely cause of a failed fetch is a missing connection, and a second url would then fail as well. I also avoid calling the inherited setAnimation with the asset name from the failure handler. That load would not be recorded in lottieTask, so isLoadingAnimation would report false while the asset loads, and the lottieTask === task check would not protect a newer binding from it.

Instead I move the task handling into a private helper, showWhenLoaded, which takes a task and a function to call on failure. The url load and the asset load both go through it, so both are stored in lottieTask and both are dropped if another load replaces them or a caller sets the field to null. If the url fetch itself was given up, its failure handler does nothing, so no fallback starts either. The comments on lottieTask and isLoadingAnimation mention only a url's animation, so they need to cover the fallback too.

The failure listener needs a decision. FullPageAnimationActivity registers one whose name suggests it reacts to a full page animation that did not load, and telling it about a failure while a bundled animation is about to appear would probably be wrong. So with a fallback set, the listener is called only when the asset fails as well, and it gets the url's error, since that is the original cause. The cost is that a misspelled asset name is not reported as such, which I accept and state in the property's comment.

Take a url that fails with an UnknownHostException. Under the present code lottieTask becomes null and failureListener receives that exception. With fallbackAsset left at null, or set to an empty string, the new code does exactly the same. With fallbackAsset set to "empty_state.json", lottieTask becomes the asset's task, isLoadingAnimation is true again until it ends, and the listener hears nothing if the asset loads. If the asset is missing, the listener receives the UnknownHostException once.

For binding code I add a three-argument loadAnimation next to the existing one in the companion object, also marked @JvmStatic so that Java can call it. It assigns fallbackAsset on every call, including null, so a reused view does not keep the fallback of an earlier binding. The two-argument loadAnimation stays as it is and leaves the view's own fallbackAsset alone, which keeps present callers working and suits a view configured once. Data without a url is not a failed fetch, so it still hides the view and no fallback is shown.

Tests should pin down four cases: a failed url without a fallback reaches the listener; a failed url with a valid asset shows the asset and leaves the listener silent; a failed url with a missing asset gives the listener the url's error once; and a new url set while the asset is loading is not overwritten by it. It still has to be checked on a device that the play request made by setAnimationData also starts the asset's animation, though I expect it to, since the asset follows the same success path as a url's animation.

@@ -20,7 +20,7 @@
 
     /**
      * Plays the animation at [data]'s url (repeating as it says); no data or url hides the view. An
-     * animation that cannot be fetched leaves the view as it is.
+     * animation that cannot be fetched gives way to [fallbackAsset], or without one leaves the view as it is.
      */
     fun setAnimationData(data: AnimationData?) {
         val url = data?.url
@@ -35,7 +35,14 @@
         playAnimation()
     }
 
-    /** The listener told when an animation fails to load (Lottie keeps its own private). */
+    /**
+     * The animation in the app's assets shown when a url's animation cannot be fetched; null or empty for none.
+     * It stays set for later urls. With one set, [failureListener] is told (the url's error) only if the asset
+     * fails to load too.
+     */
+    var fallbackAsset: String? = null
+
+    /** The listener told when an animation, and any [fallbackAsset], fails to load (Lottie keeps its own private). */
     var failureListener: LottieListener<Throwable>? = null
         private set
 
@@ -44,18 +51,32 @@
         super.setFailureListener(failureListener)
     }
 
-    /** Sets the listener told when an animation fails to load (the view's [setFailureListener]). */
+    /** Sets the [failureListener] (the view's [setFailureListener]). */
     fun setLottieListener(listener: LottieListener<Throwable>?) = setFailureListener(listener)
 
-    /** The fetch of a url's animation in progress; null once it ends or is given up (its result is then not shown). */
+    /**
+     * The load of a url's animation, or of the [fallbackAsset] in its place, in progress; null once it ends or is
+     * given up (its result is then not shown).
+     */
     var lottieTask: LottieTask<LottieComposition>? = null
 
-    /** Whether a url's animation is still being fetched. */
+    /** Whether a url's animation, or the [fallbackAsset] in its place, is still being loaded. */
     val isLoadingAnimation: Boolean
         get() = lottieTask != null
 
     override fun setAnimationFromUrl(url: String?) {
-        val task = LottieCompositionFactory.fromUrl(context, url)
+        showWhenLoaded(LottieCompositionFactory.fromUrl(context, url)) { error ->
+            val asset = fallbackAsset
+            if (asset.isNullOrEmpty()) {
+                failureListener?.onResult(error)
+            } else {
+                showWhenLoaded(LottieCompositionFactory.fromAsset(context, asset)) { failureListener?.onResult(error) }
+            }
+        }
+    }
+
+    /** Makes [task] the current load and shows its animation; [onFailure] gets its error. Neither happens once it is given up. */
+    private fun showWhenLoaded(task: LottieTask<LottieComposition>, onFailure: (Throwable) -> Unit) {
         lottieTask = task
         task.addListener { composition ->
             if (lottieTask === task) {
@@ -66,7 +87,7 @@
         task.addFailureListener { error ->
             if (lottieTask === task) {
                 lottieTask = null
-                failureListener?.onResult(error)
+                onFailure(error)
             }
         }
     }
@@ -78,6 +99,13 @@
         /** Plays [data] in [view] (see [setAnimationData]). */
         @JvmStatic
         fun loadAnimation(view: ZLottieAnimationView, data: AnimationData?) = view.setAnimationData(data)
+
+        /** Plays [data] in [view], with [fallbackAsset] (null for none) as the view's [ZLottieAnimationView.fallbackAsset]. */
+        @JvmStatic
+        fun loadAnimation(view: ZLottieAnimationView, data: AnimationData?, fallbackAsset: String?) {
+            view.fallbackAsset = fallbackAsset
+            view.setAnimationData(data)
+        }
     }
 
     /** How a bound animation plays: whether it loops (over its data's repeat) and how it fits the view. */
